The shorter IdentityInfo constructors each spell out a full reset of all seven fields and then assign their own leading run a second time. The same defaults are therefore repeated seven times, and changing a default or adding a field means editing every copy by hand, with nothing to catch one that is missed. Rework the constructors so that each default is stated once and the fields are assigned in one constructor only, and document which fields each form takes. All signatures must stay, and every constructor must produce exactly the field values it produces today.

The constructors here form a ladder: one form without arguments, then forms taking one, two, three, four, five and six values, and one taking all seven. Every form below the full one opens with the same block of seven assignments, setting plateid to 0, the long fields to 0L and shareid to the empty string literal. All of them except the no-argument form then go on to assign the values they were given.

The result is correct today, so this is not about a wrong value. The trouble is that the set of defaults exists in seven copies. If a default ever has to change, or an eighth field arrives, all seven blocks need the same treatment. The compiler does not help: a missed block still compiles, and the object simply differs depending on which constructor built it.

The blocks also hide what each form is about. The six-value form makes thirteen assignments, and the only fact that sets it apart is that d_musicid stays 0. The one-value form makes eight, of which one matters. A reader has to compare near-identical bodies to find the difference, and only the six-value form has a comment explaining that the others each drop one more trailing field.

The parameter lists already suggest the remedy. Each one is a strict prefix of the next, in the same order, so a form can hand its values to the form one step longer and add a single default for the field it lacks. The six-value form supplies 0L for d_musicid, the five-value form 0L for s_musicid, the four-value form the empty literal for shareid, and so on down to the no-argument form, which supplies 0 for plateid.

I considered sending every short form straight to the seven-value constructor. That gets rid of the double assignment, but the one-value form would then list six defaults, the two-value form five, and so on, so most of the repetition would survive as argument lists. Going one step at a time means every default appears in exactly one call, which is what I am after.

Another way would be to put the defaults in field initialisers and keep only the real assignments in each constructor. That removes the reset blocks, but the leading runs remain repeated: plateid = ipid would still stand in every form that takes it. It would also make the full constructor write each field twice. A private reset method has the same weakness, because it shortens the blocks without removing the second round of assignments.

Take a call with two values, 3 and 10001L. Under the present lines all seven fields are reset first, and then plateid becomes 3 and s_uin becomes 10001. Under the new lines the two-value form passes 3, 10001L and 0L on, the next form adds 0L for time, the next the empty literal for shareid, and the last two add 0L for s_musicid and d_musicid. The seven-value constructor receives 3, 10001, 0, 0, the empty literal, 0 and 0, which is the same record.

The more delicate input is a null shareid. With the present six-value form, shareid is first set to the empty literal and then overwritten with strshareid, so a null argument ends up as null in the field. In the new form the null is passed along as it came and lands in the field just the same. I deliberately do not turn it into the default, since that would change what a caller gets. Only the four-value form and those below it supply the literal.

Overload resolution needs a moment's thought, because the chain relies on each call reaching the intended constructor. The forms all differ in the number of arguments, so there is exactly one candidate at each step and no ambiguity, even for a null string. I keep the L suffix on the long defaults so that the literals match the parameter types, and the bare 0 in the no-argument form matches int ipid.

The no-argument form matters most, because AlbumInfo and QueryPlateRsp both build their IdentityInfo with it. It now passes through every other form before the fields are set, which is seven calls in a row instead of seven assignments. These calls only pass arguments, and I see no reason to expect the cost to matter for a small record. The values those two classes get stay at 0 and the empty literal.

The comments have to move with the code. The six-value form is described as resetting every field and then setting the first six, which stops being true, so I rewrite that to say which default it supplies and where the shorter forms hand over. The comment on the seven-value constructor says it sets all seven fields in declaration order; I add that the shorter forms all end there, because that is now the rule a maintainer must respect.

I also give the remaining short forms a line each, naming the fields they take and the default they add. With bodies of a single call this is cheap, and it spares the reader from counting arguments. For the four-value form I note that the supplied shareid is not null and that writeTo therefore passes it, since that default is the one with a consequence beyond a plain zero.

The main risk is a slip in argument order. isuin, idui, ltime and lsmid are all long, so swapping two of them in a forwarding call would compile without complaint and quietly put a value in the wrong field. That is the price of positional forwarding. I keep the names and order of each parameter list unchanged in the call beneath it, so that a mismatch stands out when the two lines are read together.

A test should therefore use a distinct value for every parameter, for example 1, 2L, 3L, 4L, a short string, 6L and 7L, and build one record through each of the eight constructors. For every form it should check all seven fields: the given ones in their places and the others at their defaults. One more case with a null shareid through the five- and six-value forms pins down that null is kept. The same checks hold for the present constructors, which makes them a fair comparison for this rework.

@@ -24,21 +24,17 @@
 
 	/**
 	 * AlbumInfo stores an instance built by this no-argument form in its shared list, so these
-	 * defaults are what that list holds.
+	 * defaults are what that list holds. Each shorter form supplies only the default of the first
+	 * field it does not take and passes the rest on, so every default is written in one place.
 	 */
 	public IdentityInfo()
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
+		this(0);
 	}
 
 	/**
 	 * Sets all seven fields in declaration order; idui goes to d_uin and lsdid to d_musicid.
+	 * Every shorter form ends here, so no other constructor assigns a field.
 	 */
 	public IdentityInfo(int ipid, long isuin, long idui, long ltime, String strshareid, long lsmid, long lsdid)
 	{
@@ -79,93 +75,52 @@
 	}
 
 	/**
-	 * Resets every field and then sets the first six, so d_musicid stays 0. Each shorter form
-	 * below drops one more trailing field.
+	 * Takes the first six fields and supplies 0 for d_musicid. Each shorter form below drops one
+	 * more trailing field and hands over to the form directly above it.
 	 */
 	public IdentityInfo(int ipid, long isuin, long idui, long ltime, String strshareid, long lsmid)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
-		s_uin = isuin;
-		d_uin = idui;
-		time = ltime;
-		shareid = strshareid;
-		s_musicid = lsmid;
+		this(ipid, isuin, idui, ltime, strshareid, lsmid, 0L);
 	}
 
+	/**
+	 * Takes plateid through shareid and supplies 0 for s_musicid.
+	 */
 	public IdentityInfo(int ipid, long isuin, long idui, long ltime, String strshareid)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
-		s_uin = isuin;
-		d_uin = idui;
-		time = ltime;
-		shareid = strshareid;
+		this(ipid, isuin, idui, ltime, strshareid, 0L);
 	}
 
+	/**
+	 * Takes plateid through time and supplies the default shareid, which is not null, so writeTo
+	 * passes it like any other value.
+	 */
 	public IdentityInfo(int ipid, long isuin, long idui, long ltime)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
-		s_uin = isuin;
-		d_uin = idui;
-		time = ltime;
+		this(ipid, isuin, idui, ltime, "");
 	}
 
+	/**
+	 * Takes plateid, s_uin and d_uin and supplies 0 for time.
+	 */
 	public IdentityInfo(int ipid, long isuin, long idui)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
-		s_uin = isuin;
-		d_uin = idui;
+		this(ipid, isuin, idui, 0L);
 	}
 
+	/**
+	 * Takes plateid and s_uin and supplies 0 for d_uin.
+	 */
 	public IdentityInfo(int ipid, long isuin)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
-		s_uin = isuin;
+		this(ipid, isuin, 0L);
 	}
 
+	/**
+	 * Takes plateid alone and supplies 0 for s_uin.
+	 */
 	public IdentityInfo(int ipid)
 	{
-		plateid = 0;
-		s_uin = 0L;
-		d_uin = 0L;
-		time = 0L;
-		shareid = "";
-		s_musicid = 0L;
-		d_musicid = 0L;
-		plateid = ipid;
+		this(ipid, 0L);
 	}
 }
